When a batch is executed, the picking quantity is posted with every decimal the operator typed, even though the view model already holds a number of reserved digits. A screen should be able to ask for the quantity to be held to that many decimal places before it is posted, never rising above what was typed. Screens that do not ask must keep posting exactly what they post today.

BatchExecute turns the typed text into a number and stores it directly in batchDto.pickingQuantity: blank becomes 0, anything else goes through Double.valueOf. The view model also has numnberOfReservedDigits, which starts at 6, but the conversion never looks at it. The precision that reaches the server is therefore whatever was typed, and a screen that wants the two to agree has to trim the text itself before calling. I read the field as a count of decimal places, which is probably right given its name and comment, but is worth confirming against the server's use of it.

I want this to be opt-in. The batch fragment already calls BatchExecute with a quantity string and a handler, and that call must go on posting the same value, so a public boolean that starts as false suits better than changing the conversion for everyone. It also matches the way the class already exposes its settings as plain public fields with defaults, and it leaves the method signature alone. The digit count is read at the moment of execution, so the screen does not have to pass it or keep its own copy.

For the direction I choose cutting off over rounding to nearest. A picking quantity that rises, even by a fraction, could ask for more than the operator entered and possibly more than the stock holds. Going through BigDecimal.valueOf matters too: it works from the decimal text of the double, so 0.29 with two digits stays 0.29, whereas multiplying by a power of ten and flooring can lose the last digit to binary error.

Take numnberOfReservedDigits as 2 and the text "12.3456". The present code stores 12.3456. With the option on, the new code stores 12.34; with it off, still 12.3456. The text "12.5" gives 12.5 in every case, since there is nothing to cut. Blank text gives 0 either way. One consequence to accept is that "0.004" with two digits becomes 0 when the option is on, the same quantity a blank entry produces, so a screen enabling it may want to check for that first.

Text that is not a number still throws NumberFormatException from Double.valueOf before batchDto is touched. With the option on, "NaN" also throws that exception, because BigDecimal cannot represent it, and again nothing has been stored by then. The comment above the conversion has to mention the option, because its claim about which quantity is posted no longer covers every case. A test should pin the default first, with 12.3456 passing through untouched, then the cut to 12.34, a value such as 12.349 that must not become 12.35, and 0.29 surviving intact at two digits.

@@ -42,6 +42,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -182,6 +184,13 @@
 
     //预留位数
     public int numnberOfReservedDigits = 6;
+    /**
+     * When this is true, BatchExecute cuts the picking quantity to numnberOfReservedDigits decimal
+     * places before posting it. Extra decimals are dropped, never rounded up, so the posted
+     * quantity cannot exceed the one that was entered. It starts as false, which posts the
+     * quantity exactly as entered.
+     */
+    public boolean limitPickingQuantityDigits = false;
     //上架策略
     public int placeMentStrategy = 0;
 
@@ -645,10 +654,18 @@
 
     //批次执行
     public void BatchExecute(String pickingQuantity, final Handler handler) {
-        // Blank text posts a quantity of 0, and "12.5" posts 12.5. Text that is not a number makes
+        // Blank text gives a quantity of 0, and "12.5" gives 12.5. Text that is not a number makes
         // Double.valueOf throw NumberFormatException here, before any request is made. batchDto
         // must already hold a batch from SearchBatchByBatchNo.
-        batchDto.pickingQuantity = StringUtils.isBlank(pickingQuantity) ? 0 : Double.valueOf(pickingQuantity);
+        double quantity = StringUtils.isBlank(pickingQuantity) ? 0 : Double.valueOf(pickingQuantity);
+        if (limitPickingQuantityDigits) {
+            // With 2 reserved digits, 12.3456 becomes 12.34. BigDecimal.valueOf works from the
+            // decimal text of the double, so a value that already fits, such as 0.29, is kept.
+            quantity = BigDecimal.valueOf(quantity)
+                    .setScale(numnberOfReservedDigits, RoundingMode.DOWN)
+                    .doubleValue();
+        }
+        batchDto.pickingQuantity = quantity;
         if (locationDto != null) {
             batchDto.warehouseLocationId = locationDto.warehouseLocationId;
             batchDto.warehouseId = locationDto.warehouseId;
